closeResource has release branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, but it only accepts AutoCloseable. On platform levels where those classes are not AutoCloseable, callers cannot pass them without a cast, and that cast fails before the method runs. The method should accept such objects as they are and release them through their own branches, while every current AutoCloseable call keeps working.

closeResource tests its argument against AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and throws IllegalArgumentException when nothing matches. Its parameter, however, is declared as AutoCloseable. With that declaration the first instanceof test holds for every non-null argument the compiler can see. The later branches only matter when the runtime class turns out not to implement AutoCloseable. ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm gained AutoCloseable only at certain platform and Java levels. Below those levels a caller holding one of them cannot call the method directly. The only way in is to write (AutoCloseable) in front of the argument, and on a runtime where the class lacks the interface that cast throws ClassCastException at the call site. So the fallback branches, which exist for exactly that situation, cannot be reached safely.

The fix is to widen the parameter to Object and cast inside the first branch, where the instanceof test has already succeeded. I prefer this to adding overloads for each resource type. Overloads would duplicate the branch logic, and they could make calls ambiguous for values that are both, for example an executor that is also AutoCloseable. Widening is source compatible. Any expression of type AutoCloseable that compiles today is still accepted as an Object, and it takes the same first branch and the same close() call. Nothing else in the method depends on the static type. The ExecutorService branch and the other release branches already cast their own way.

Take a TypedArray on a runtime where it does not implement AutoCloseable. Today a caller has to write closeResource((AutoCloseable) array), which fails with ClassCastException before the method body runs. With Object, closeResource(array) fails the AutoCloseable and ExecutorService tests, matches TypedArray and calls recycle(). An InputStream behaves the same under both versions: it takes the first branch and close() is called. A String could not be passed before. Now it compiles, matches no branch and ends in the IllegalArgumentException, which the catch rethrows unchanged through sneakyThrow. Null still ends in that exception under both versions, because null matches no instanceof test.

That last point is the one behavioural widening a caller could notice. Arbitrary objects now compile and are refused at run time rather than at compile time. The method's Javadoc and the comment above the throw have to say this, so the Javadoc gets a sentence explaining why the parameter is Object. The comment at the throw should name "any other object" rather than only "any type not tested above". Exception types and the order of the branches stay as they are.

A test should pin down a few cases. A plain AutoCloseable stub must still be closed exactly once. An object that is not AutoCloseable but is an ExecutorService must reach the shutdown path; a terminated pool is returned from untouched. A String and a null must both surface as IllegalArgumentException.

@@ -237,12 +237,15 @@
 
     /**
      * Releases the resource in the first branch whose type test matches; a null argument matches
-     * none and ends in IllegalArgumentException.
-     */
-    public static void closeResource(AutoCloseable closeable) {
+     * none and ends in IllegalArgumentException. The argument is taken as Object so that an
+     * ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm can be passed as it is on
+     * platform levels where its class does not implement AutoCloseable; there the AutoCloseable
+     * test fails and the matching release branch below is used instead.
+     */
+    public static void closeResource(Object closeable) {
         try {
             if (closeable instanceof AutoCloseable) {
-                closeable.close();
+                ((AutoCloseable) closeable).close();
                 return;
             } else if (closeable instanceof ExecutorService) {
                 ExecutorService pool = (ExecutorService) closeable;
@@ -291,7 +294,8 @@
                 ((MediaDrm)closeable).release();
                 return;
             }
-            // Reached for null or for any type not tested above.
+            // Reached for null and for any other object, such as a String, that none of the tests
+            // above matches; the Object parameter accepts such values, so they are refused here.
             throw new IllegalArgumentException();
         } catch (Throwable t) {
             // Every throwable, including checked ones from close and the IllegalArgumentException
